Position conversion probably runs for every position handled, so it is a natural target for speed work such as reusing buffers. The yard tests only ever give a handler yard positions. They should also catch data left over from a previous conversion of another type.

Both yard tests end on yard inputs alone. The reading one finishes with IDs that have an empty part, such as Y.MAIN:AG..01.A, and expects null. The building one finishes with an empty slot name and expects Y.MAIN:... back. Neither of these endings moves the handler on to another position type, so a result that depends on what the handler converted just before could go unnoticed.

That matters because the obvious way to make these conversions cheaper is to keep a node array or a string builder in the handler and reuse it. Such a change is easy to get slightly wrong, and the mistake only shows when a full value is followed by a sparser one, or when a rejected ID leaves something half filled. I want that pinned down before anyone tunes the code. These cases make nothing faster themselves. I put them at the end of the two yard tests instead of in a test of their own, because the handler is already there and a separate test would probably pay for another cache setup.

For reading, V.VSSL01:A.01.03. has to give null and R.CAR001:CAR001.1.1.B straight after it has to give CAR001.1B1. Y.MAIN:AG.301.. has to give 301A even though a full yard ID and an E ID come before it. For building, vessel slot 010382 fills all four nodes as A.01.03.82, and then 724 for type E must give E.MAIN:724... and nothing more. With a node array that is not cleared, that second result could come out as E.MAIN:724.01.03.82. Today the yard cases would show such a fault only between one yard position and the next; the mixed sequence also fails on it when the type changes.

The last two building cases use empty slot names: type T expects ??? in the first node, while type R right after it expects four empty nodes, so a marker that lingers is caught too. Nothing but test cases has to change. I expect all of them to hold already, since each conversion should depend only on its own arguments, but that still has to be checked by running them.

@@ -165,6 +165,15 @@
                 assertNull(yardSlotName);
                 yardSlotName = posHandler.getSlotNameByRefID("Y.MAIN:AG..01.A");
                 assertNull(yardSlotName);
+                // The same handler reads the other position types in turn; nothing of an ID that was
+                // read or rejected before may show up in the next result.
+                assertEquals("301A01.A", posHandler.getSlotNameByRefID("Y.MAIN:AG.301.01.A"));
+                assertEquals("724.1", posHandler.getSlotNameByRefID("E.MAIN:724...1"));
+                assertEquals("301A", posHandler.getSlotNameByRefID("Y.MAIN:AG.301.."));
+                assertEquals("010382", posHandler.getSlotNameByRefID("V.VSSL01:A.01.03.82"));
+                assertNull(posHandler.getSlotNameByRefID("V.VSSL01:A.01.03."));
+                assertEquals("CAR001.1B1", posHandler.getSlotNameByRefID("R.CAR001:CAR001.1.1.B"));
+                assertEquals("LIC01234.1", posHandler.getSlotNameByRefID("T.MAIN:LIC01234...1"));
             }
         };
         template.initAndExecute();
@@ -344,6 +353,17 @@
                 // An empty slot name gives four empty nodes with no ??? marker, as for rail.
                 yardSlotName = posHandler.getPositionRefId('Y', "MAIN", "", EquipBasicLengthEnum.BASIC20);
                 assertEquals("Y.MAIN:...", yardSlotName);
+                // The same handler builds the other position types in turn. The first ID fills all
+                // four nodes and the later ones leave nodes empty, so a node or a ??? marker kept
+                // from the ID before would show.
+                assertEquals("V.VSSL01:A.01.03.82", posHandler.getPositionRefId('V', "VSSL01", "010382",
+                        EquipBasicLengthEnum.BASIC20));
+                assertEquals("E.MAIN:724...", posHandler.getPositionRefId('E', "MAIN", "724",
+                        EquipBasicLengthEnum.BASIC20));
+                assertEquals("T.MAIN:???...", posHandler.getPositionRefId('T', "MAIN", "",
+                        EquipBasicLengthEnum.BASIC20));
+                assertEquals("R.CAR001:...", posHandler.getPositionRefId('R', "CAR001", "",
+                        EquipBasicLengthEnum.BASIC20));
             }
         };
         template.initAndExecute();
